An alert dialog stops working once it is recreated, for example after a rotation or after the process is restored. The listener and the data are only held in fields, so the recreated dialog still shows its buttons, but clicks and cancels reach nobody and the data is gone. A host fragment or activity that implements the dialog's result interface should still receive the callbacks after recreation, with the same tag. Data of a type that can be saved in a bundle should come back too. Dialogs that keep their explicit listener should behave exactly as they do now.

Right now the fragment keeps two plain fields, resultListener and data. They are filled through the chained setters after the fragment is built, and often after show has already run. Everything the dialog displays lives in the arguments bundle, and the framework restores that bundle. The two fields get no such treatment. When the FragmentManager recreates the dialog after a configuration change or process death, it calls the no-argument constructor and then onCreateDialog. The title, message and buttons come back from requireArguments, while both fields stay null.

The result is a dialog that looks complete but does nothing. Each button lambda tests resultListener for null and returns quietly, and onCancel does the same. The caller never finds out that the user pressed Retry or Cancel. That is a real problem for dialogs such as the one in DeeplinkActivity, which is built with setCancelable(false) and only a retry button. After a rotation, pressing retry closes the dialog and nothing else happens.

The listener itself cannot be saved. It is an arbitrary object, often an anonymous class or a Kotlin object, so I cannot put it into a bundle. What I can do is what the platform's own dialogs usually do: look the listener up again from the host. OnboardingContactSyncFragment already implements AlertDialogFragment.DialogResultListener itself. The natural fallback is therefore the parent fragment, and after that the activity, when either implements the interface.

I add a private resolveListener method. It returns the explicit resultListener when one is set, then getParentFragment if that is a DialogResultListener, then getActivity under the same test, and otherwise null. The explicit listener stays first, so every caller that sets one through setResultListener, setListener, setCallback or setDialogResultListener gets exactly what it gets today. This holds as long as the fragment is not recreated. The fallback only matters when the field is null.

The lookup has to happen at click time, not in onCreateDialog. Some callers attach the listener after show has returned. StepStreakFragment calls setResultListener on the fragment that builder.show gave back, and PhoneVerificationFragment chains setListener after show. onCreateDialog may run before that assignment, so capturing the listener when the dialog is built would break those callers. For the same reason each of the three button lambdas and onCancel calls resolveListener when the event fires, just as they already read getTag at that moment.

I considered other options. One is to keep the explicit listener across recreation with a retained fragment or a static registry. That would hold on to a listener that probably references a destroyed activity or view, which leaks and calls into dead UI. Target fragments are deprecated. The fragment result API would change how every caller receives results, and callers rely on the DialogResultListener methods with a tag. Falling back to the host keeps the interface and the tag-based dispatch as they are.

Data is the second half. It is typed Object, so not every value can be saved. I save it in onSaveInstanceState when it is a Parcelable, or when it is one of the plain JDK value types: String, Number, Boolean, Character or Enum. I restore it in onCreate, and only when the field is still null, so a value set through setData is never overwritten. The parcelable goes under its own key and the plain value under another, so the restore path knows which getter to use. Both keys are new and live only in the instance state, not in the arguments the Builder writes. No stored format that anything else depends on changes.

I deliberately do not accept every Serializable. A class can declare Serializable and still hold a field that cannot be serialized. Bundle.putSerializable would accept it, and the failure would surface later as a crash when the activity's state is written to a parcel. That crash does not exist today. The value types I accept serialize reliably, and enums write only their name, so none of them can introduce such a failure. Any other kind of data is simply not saved, and after recreation it arrives as null. Today no listener receives anything in that situation, so nothing gets worse for those callers.

Here is an example. Suppose a fragment that implements DialogResultListener shows a dialog through its child fragment manager with tag "sync" and setData(3), and sets itself as the listener. Under the present lines, a rotation followed by a positive click calls nothing, because resultListener and data are both null in the new instance. Under the new lines, onSaveInstanceState stores the Integer 3 under the value key, and onCreate reads it back. The click then finds resultListener null, resolves getParentFragment to the host, and calls onPositiveClick("sync", 3).

A second example uses a custom object as data that is neither Parcelable nor a value type, with a dialog shown from an activity that implements the interface. Before recreation the explicit listener gets onNegativeClick(tag, theObject), as today. After recreation the activity gets onNegativeClick(tag, null). Before the change, nobody got anything at all.

One behaviour change a caller could notice is that a dialog shown without any listener, whose host happens to implement the interface, now reports to that host. For example, a fragment might implement the interface for one dialog and also show another dialog without setting a listener. This is the intended outcome, since such a host is clearly prepared to receive callbacks, and the tag tells it which dialog fired. Callers that show with a null tag, as StepStreakFragment and PhoneVerificationFragment do, are probably unaffected. They use separate listener classes, so their parent fragments probably do not implement the interface. That still has to be checked.

The fallback order puts the parent fragment before the activity on purpose. A dialog shown through getChildFragmentManager belongs to that fragment, and the fragment is the more specific owner. A dialog shown through the activity's manager has no parent fragment, so it falls straight to the activity. onCancel keeps its rule that it fires only for back presses and outside touches. Only its listener lookup changes, so onDismiss still never follows a button callback.

Several comments become wrong and need updating. The file header says the listener and data are plain fields and nothing more. The field comment says every callback path checks the listener. The getTag comment in the positive lambda should now also mention the listener lookup. I add Parcelable and Serializable imports for the casts in onSaveInstanceState and the value check. Fragment needs no import because resolveListener tests getParentFragment with instanceof.

A test should pin down four things, using a FragmentScenario or an instrumented recreate. First, with an explicit listener and no recreation, only that listener is called, even when the host also implements the interface. Second, after recreation a parent fragment that implements the interface receives the click with the original tag. Third, a String or Integer set as data comes back after recreation, and an arbitrary object comes back as null. Fourth, a cancel after recreation reaches the host's onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows an AlertDialog whose text lives in the fragment arguments: the nested Builder writes it
  * and onCreateDialog reads it back under the shared KEY_ constants. The listener and data are
- * plain fields set through the chained setters, not arguments. Each button exists only when its
+ * plain fields set through the chained setters, not arguments; when the fragment is recreated the
+ * listener is looked up again from the parent fragment or the activity, and data of a parcelable
+ * or plain value type comes back from the saved instance state. Each button exists only when its
  * text was given. Every click or cancel calls the listener with the fragment's tag, so one
  * listener can serve several dialogs.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.Serializable;
 
 /**
  * Simple alert dialog: title, message and up to three buttons. Button clicks and a cancel are
@@ -36,6 +41,12 @@
     private static final String KEY_CANCELABLE = "cancelable";
 
     /**
+     * Keys for data in the saved instance state; they are never written to the arguments.
+     */
+    private static final String STATE_DATA_PARCELABLE = "data_parcelable";
+    private static final String STATE_DATA_VALUE = "data_value";
+
+    /**
      * Result of an {@link AlertDialogFragment}. Every method gets the dialog's tag and the data
      * given to the dialog (may be null).
      */
@@ -57,8 +68,10 @@
     }
 
     /**
-     * Both fields may stay null: data is passed on as it is, and every callback path checks the
-     * listener before use.
+     * Both fields may stay null: data is passed on as it is, and every callback path resolves the
+     * listener and checks it before use. Neither survives recreation by itself: afterwards the
+     * listener comes from the fallback in resolveListener, and data comes back from the saved
+     * state only when it is Parcelable or a plain value.
      */
     private DialogResultListener resultListener;
     private Object data;
@@ -87,6 +100,53 @@
     public AlertDialogFragment setData(Object data) {
         this.data = data;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with a null data field; a value set through setData wins.
+        if (data == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATA_PARCELABLE)) {
+                data = savedInstanceState.getParcelable(STATE_DATA_PARCELABLE);
+            } else if (savedInstanceState.containsKey(STATE_DATA_VALUE)) {
+                data = savedInstanceState.getSerializable(STATE_DATA_VALUE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other data is not saved and is null after recreation.
+        if (data instanceof Parcelable) {
+            outState.putParcelable(STATE_DATA_PARCELABLE, (Parcelable) data);
+        } else if (isPlainValue(data)) {
+            outState.putSerializable(STATE_DATA_VALUE, (Serializable) data);
+        }
+    }
+
+    /**
+     * Only JDK value types that always serialize; an arbitrary Serializable could fail later when
+     * the saved state is written.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
+    }
+
+    /**
+     * The listener for a callback: the one set through the setters, otherwise the parent
+     * fragment, otherwise the activity, when it implements DialogResultListener.
+     */
+    @Nullable
+    private DialogResultListener resolveListener() {
+        if (resultListener != null) return resultListener;
+        final Object parent = getParentFragment();
+        if (parent instanceof DialogResultListener) return (DialogResultListener) parent;
+        final Object activity = getActivity();
+        if (activity instanceof DialogResultListener) return (DialogResultListener) activity;
+        return null;
     }
 
     @NonNull
@@ -103,16 +163,20 @@
         final String positive = args.getString(KEY_POSITIVE);
         // A button is added whenever its key holds any string, an empty one included.
         if (positive != null) builder.setPositiveButton(positive, (d, w) -> {
-            // getTag is read at click time, so it returns the tag that was passed to show.
-            if (resultListener != null) resultListener.onPositiveClick(getTag(), data);
+            // getTag and the listener are read at click time, so the tag is the one passed to
+            // show and a listener set after show, or found after recreation, is still reached.
+            final DialogResultListener listener = resolveListener();
+            if (listener != null) listener.onPositiveClick(getTag(), data);
         });
         final String negative = args.getString(KEY_NEGATIVE);
         if (negative != null) builder.setNegativeButton(negative, (d, w) -> {
-            if (resultListener != null) resultListener.onNegativeClick(getTag(), data);
+            final DialogResultListener listener = resolveListener();
+            if (listener != null) listener.onNegativeClick(getTag(), data);
         });
         final String neutral = args.getString(KEY_NEUTRAL);
         if (neutral != null) builder.setNeutralButton(neutral, (d, w) -> {
-            if (resultListener != null) resultListener.onNeutralClick(getTag(), data);
+            final DialogResultListener listener = resolveListener();
+            if (listener != null) listener.onNeutralClick(getTag(), data);
         });
         // Defaults to cancelable when the builder never set the flag.
         setCancelable(args.getBoolean(KEY_CANCELABLE, true));
@@ -124,7 +188,8 @@
         super.onCancel(dialog);
         // onCancel runs for back presses and outside touches but not for button clicks, so
         // onDismiss never follows a button callback.
-        if (resultListener != null) resultListener.onDismiss(getTag(), data);
+        final DialogResultListener listener = resolveListener();
+        if (listener != null) listener.onDismiss(getTag(), data);
     }
 
     /**
